The search popup only starts a search when the on-screen search button is tapped. If the user types a keyword and presses the keyboard's own action key, or Enter on a hardware keyboard, nothing searches. Depending on how the field is set up, the key probably moves focus, closes the keyboard or adds a line break. That is the first thing people try in a search box, and having to reach past the keyboard for the button feels broken. Pressing the keyboard's search key or Enter should run exactly the same search as the button, with the same keyword and the same product-or-shop choice.

Right now the popup has one way to start a search. `buttonSearch` gets `this` as its click listener. In `onClick`, the `R.id.buttonSearch` case builds an Intent for SearchItemActivity. It puts the raw text of `searchText` under "searchKeyWord" and the current `searchTypeID` under "searchType", then starts it. The field itself has no listener at all. Whatever the keyboard's action key does there is decided by the layout and the IME, not by this class. Since the field is declared in the layout with no IME options set from code, it is probably a plain text field. Its action key is a generic "next", "done" or newline, and none of those lead to a search.

So the gap is simple: a second, very natural trigger is missing. People type a keyword and hit the key under their thumb. When nothing happens, it looks like the popup ignored them.

I want the keyboard to show a search key for this field and both triggers to end in the same place. The cleanest way is to move the intent-building code out of `onClick` into a private `startSearch()` method. Then `onClick` and the new editor-action handler both call it. Copying the intent code into the handler would be easy too, but then the two paths could drift apart. For example, someone might later trim the keyword in one path and not the other. SearchItemActivity reads both extras by those exact keys, so keeping a single source for them matters.

To get the search key I set `EditorInfo.IME_ACTION_SEARCH` on `searchText` with `setImeOptions`. I also register the activity as its `TextView.OnEditorActionListener`. That matches how the class already wires itself in: it implements `View.OnClickListener` and `AdapterView.OnItemSelectedListener` and passes `this`. So adding `TextView.OnEditorActionListener` to the implements clause keeps the style consistent. An anonymous class would work just as well, like the one used for the touch listener on `search`. But the interface approach keeps `init` short, and the handler has more than one case.

IME action keys are only offered for single-line fields. A multi-line field keeps its Enter key as a newline whatever the IME options say. A search keyword has no reason to contain line breaks, so I call `setSingleLine(true)` on `searchText` before setting the options. If the layout already makes it single-line, which is probably the case, this changes nothing. If it does not, the field becomes one line, which is what a search box should be anyway. That is the one visible side effect of the change, and I am accepting it on purpose.

The handler has two cases. The first is a soft keyboard pressing the search key, which arrives as `actionId == EditorInfo.IME_ACTION_SEARCH`. I start the search and return true so the IME does no default handling. The second is a hardware keyboard, or some soft keyboards, sending Enter as a raw key event. The action id is then not a search action, and `event` holds `KEYCODE_ENTER`. Such a key comes as a down followed by an up, and both can reach the listener. If I searched on each, one keypress would open SearchItemActivity twice. So I start the search only on `ACTION_DOWN`, and I return true for both halves so the up is not passed on either. Every other action id, or a null event that is not a search action, returns false and keeps the framework's default behaviour.

I considered whether the hardware Enter should go through `onKeyDown` instead. That method already handles back and deliberately returns false for every key. But when the field has focus, Enter is given to the EditText first and turned into an editor action, so the editor-action listener is the right place. I leave `onKeyDown` and its comment alone; what it says stays true.

Whether an empty keyword should be sent is a separate question. The present code sends the text as typed, possibly empty, and the comment says so. SearchItemActivity probably handles an empty keyword in some way today, perhaps by listing everything. Blocking it from the keyboard path only would make the two triggers behave differently. So `startSearch()` keeps the current behaviour exactly, and its doc comment states it, replacing the inline comment that used to sit in `onClick`.

Two examples. Suppose the user types "shoes" and picks the second spinner entry, so `onItemSelected` gets position 1 and sets `searchTypeID` to 2. Today, tapping the button opens SearchItemActivity with searchKeyWord "shoes" and searchType 2, while pressing the keyboard's action key opens nothing. Afterwards, the button does the same as before, and the keyboard's search key also opens SearchItemActivity with "shoes" and 2. Now suppose the user leaves the spinner on its first entry, types "tea" and presses Enter on a hardware keyboard. The down event starts one search with "tea" and 1, and the up event is consumed without a second launch.

Other callers only start this activity with a bare Intent and read no result from it, so nothing they rely on changes. The extras' keys and value types stay as they are. The popup still closes only through `ManageActivity.pop`, from the outer layout's touch listener or the back key. Like the button today, the keyboard path leaves the popup on the stack underneath the results.

The header comment says the keyword is passed on when the search button is clicked. I update it to say the keyboard's search key does the same, so it stays accurate. The comment in `onItemSelected` and the one on `searchTypeID` remain correct unchanged, because the mapping of position 0 to 1 and all others to 2 is untouched.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on `searchText` should start exactly one SearchItemActivity intent carrying the typed keyword and the current `searchTypeID`. A down-then-up `KEYCODE_ENTER` pair should start exactly one. Other action ids should return false and start nothing. The button path should still produce the same extras as before, including an empty "searchKeyWord" when the field is blank.

@@ -2,7 +2,9 @@
  * Shows a search popup where the user types a keyword and picks, with a spinner, whether to search
  * products or shops, then passes both to SearchItemActivity. The spinner listener keeps
  * searchTypeID current, so the search button reads the latest choice when clicked. Touching the
- * popup's outer layout or pressing back closes it through ManageActivity.
+ * popup's outer layout or pressing back closes it through ManageActivity. The keyword field shows
+ * a search key on the keyboard; pressing it, or enter on a hardware keyboard, starts the same
+ * search as the button.
  */
 package com.zalvonix.gouquan.activity;
 
@@ -13,17 +15,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.zalvonix.gouquan.R;
 import com.zalvonix.gouquan.common.ManageActivity;
 import com.zalvonix.gouquan.common.MyApplication;
 
-public class SearchActivity extends Activity implements View.OnClickListener,  AdapterView.OnItemSelectedListener {
+public class SearchActivity extends Activity implements View.OnClickListener,  AdapterView.OnItemSelectedListener,
+		TextView.OnEditorActionListener {
 	
 	private RelativeLayout search;
    	private Spinner searchType;
@@ -62,6 +67,11 @@
 		//添加监听器
 		buttonSearch.setOnClickListener(this);
 		searchType.setOnItemSelectedListener(this);
+		// The keyboard offers a search key for the keyword field. Editor actions are only shown
+		// for single-line fields, so the field is kept to one line.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(this);
 		// Closes the popup when a finger lifts anywhere on the outer layout; returning true
 		// consumes every touch so nothing beneath reacts.
 		search.setOnTouchListener(new View.OnTouchListener(){
@@ -81,16 +91,23 @@
 		return false;
   }
 
+	/**
+	 * Opens SearchItemActivity with the keyword as typed, possibly empty, and the current
+	 * searchTypeID. The search button and the keyboard's search key both come here, so they always
+	 * send the same extras; SearchItemActivity reads both by these keys.
+	 */
+	private void startSearch(){
+		Intent intent = new Intent(SearchActivity.this, SearchItemActivity.class);
+    	intent.putExtra("searchKeyWord", searchText.getText().toString());
+    	intent.putExtra("searchType", searchTypeID);
+    	startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.buttonSearch:
-			// The keyword goes as typed, possibly empty; SearchItemActivity reads both extras by
-			// these keys.
-			Intent intent = new Intent(SearchActivity.this, SearchItemActivity.class);
-	    	intent.putExtra("searchKeyWord", searchText.getText().toString());
-	    	intent.putExtra("searchType", searchTypeID);
-	    	startActivity(intent);
+			startSearch();
 			break;
 		}
 		
@@ -106,6 +123,24 @@
 			searchTypeID = 2;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_SEARCH){
+			startSearch();
+			return true;
+		}
+		// A hardware keyboard reports enter as a key event rather than a search action. It arrives
+		// as a down and an up, so only the down starts the search and both are consumed, otherwise
+		// one press would open the results twice.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
